Opening the database file fails outright when it was written by a newer build of the app with a higher schema version. This happens after a rollback or sideload, and the helper never handles the case. Separately, the upgrade path is one switch that relies on fall-through, and an unrecognised old version quietly does nothing, leaving the schema half-migrated. Upgrades should run as explicit one-version steps that can be chained safely. A missing step should be reported instead of ignored. A downgraded file should be rebuilt into a usable empty schema instead of crashing the app.

Today onUpgrade switches on oldVersion. Case 1 adds the favorited column to server_image and falls through into case 2, which calls TableCreator.createUpgradeTables. Every other value lands in default and breaks without touching anything. With DATABASE_VERSION at 3 this covers 1 to 3 and 2 to 3. The structure is brittle, though. The next version bump has to slot a case below 2 and keep every fall-through intact. Any version that nobody wrote a case for ends silently, with the stored version still stamped as current.

The class never overrides onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException saying it can't downgrade. Every DAO goes through getInstance with "PandoraLocker.db", so a file left behind by a newer build takes down every read and write in the app the first time a DAO touches the helper.

I want onUpgrade to be a loop from oldVersion up to newVersion. The loop calls a private upgradeStep for each version it passes, and each step moves the file up by exactly one version. Step 1 holds the alter table statement and step 2 holds createUpgradeTables. For oldVersion 1 and newVersion 3 the loop runs step 1 and then step 2. That matches the current fall-through exactly: the favorited column is added, then the upgrade tables are created. For oldVersion 2 only step 2 runs, again the same as today. Existing installs therefore migrate identically.

The default branch of upgradeStep throws an IllegalStateException naming the version it has no step from. The framework runs onUpgrade inside a transaction, so the throw rolls everything back and leaves the stored version untouched, instead of stamping a half-migrated file as current. With the current constants the default is unreachable. SQLiteOpenHelper calls onCreate rather than onUpgrade for version 0, and only 1 and 2 are below 3. The throw exists for the next maintainer who raises DATABASE_VERSION and forgets a step. The comment on DATABASE_VERSION says so.

For downgrades I considered mirroring the upgrade steps in reverse. SQLite's old alter table cannot drop columns, though, and this build has no idea what a newer build added. The honest option is to rebuild. onDowngrade calls a private rebuildSchema. It reads the table names from sqlite_master, skipping the sqlite_ internal tables and android_metadata, which the framework maintains. It drops each of those tables and then calls onCreate, so the file ends up with exactly the schema a fresh install would have. I collect the names into a list and close the cursor before issuing any drop, so I'm never dropping tables from sqlite_master while a query over it is still open. Names are quoted in the drop statement. Indexes and triggers on those tables go with them. onDowngrade also runs inside the framework's transaction, so a failure partway leaves the old file intact.

I prefer enumerating sqlite_master over hard-coding names. The table names live in TableCreator, and a newer build probably created tables this one has never heard of. Those would otherwise survive as clutter, or clash with onCreate if a later version reuses a name. The cost is that a downgrade discards stored data such as favorites and notifications. The app then refills server images and notifications, which is far better than refusing to open at all. The task accepts that trade explicitly.

As an example, take a file at version 4 opened by this build. Today SQLiteOpenHelper calls its default onDowngrade and throws, so NotificationDao and ServerImageDao both fail. With the change, onDowngrade drops server_image and whatever else exists, runs both TableCreator methods, and the helper then stamps version 3. Take a file at version 1. Today and after the change it ends with the favorited column plus the upgrade tables.

Callers see no difference in getInstance or the constructor. The only observable changes are that a downgrade succeeds with an empty schema instead of throwing, and that an impossible upgrade path throws instead of silently doing nothing. The class header comment currently talks about falling through version steps, so it needs rewording. I need imports for Cursor, ArrayList and List.

A test should open a helper on a file whose user_version is set to 4 with a stray extra table, and then assert that the helper reports version 3. It should also assert that the stray table is gone and that server_image exists. A second test should create a version-1 server_image table, open the helper, and check that favorited is present. A third should call onUpgrade with oldVersion 0 on a writable database and expect the IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Opens and versions the app's SQLite database through SQLiteOpenHelper, with one helper shared
  * process-wide via getInstance. A new database gets both table sets from TableCreator. An existing
- * one is migrated from its stored version by falling through the version steps in onUpgrade.
+ * one is migrated from its stored version one version step at a time. A file written by a newer
+ * build, which cannot be migrated down, is rebuilt with the current empty schema.
  */
 package cn.evneto.kaka.locker.meiwen.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final int TYPE_1 = 0x1;
@@ -31,7 +36,7 @@
     public static final int STATE_ONE = 1;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the version stored in the file as
-     * oldVersion.
+     * oldVersion. Every version below it needs a case in upgradeStep, or the upgrade throws.
      */
     private static final int DATABASE_VERSION = 3;
     private static DatabaseHelper instance = null;
@@ -61,17 +66,48 @@
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion , int newVersion) {
-		// From version 1 the favorited column is added and control falls into case 2; from 2 only
-		// the upgrade tables are created. Any other old version changes nothing.
-		switch (oldVersion) {
+		// Each step moves the file up by one version, so a file several versions behind runs every
+		// step in order inside the transaction SQLiteOpenHelper already holds.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	private static void upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+		switch (fromVersion) {
 		case 1:
 			db.execSQL("alter table server_image add column favorited integer");
-			// falls through
+			break;
 		case 2:
 			TableCreator.createUpgradeTables(db);
 			break;
 		default:
-			break;
+			// Throwing rolls the transaction back instead of stamping a half-migrated file.
+			throw new IllegalStateException("No upgrade step from database version " + fromVersion);
 		}
 	}
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer build may have left tables and columns this one cannot migrate down, so the
+        // stored data is dropped and the current schema is created as for a fresh file.
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
